The header of the crystal maker tests promises that any GUI id other than the crystal maker's own opens nothing, but only one id is actually tried: the one directly above it, requested at the origin. An id just below it, extreme values such as the smallest and largest int, and a request made at the block's own position are never exercised. A handler that compared ids with a greater-than or less-than check, or that reacted to the coordinates, would still pass. Cover those cases on both the server-side and the client-side player.

The file checks two things. Activating the crystal maker opens a `GuiContainerMod` for a server-side player and a `GuiWindow` for a client-side one. An unrelated GUI id opens nothing. The second claim rests on one test, `anotherGuiIdOpensNothing`. It creates a server player, calls `openGui` with `mcreator_crystalmaker.GUIID + 1` at coordinates 0, 0, 0 and asserts `field_71070_bA` is null. It then does the same with a client player and asserts that the shared `Minecraft` screen `field_71462_r` is still null.

That single probe is weaker than the header implies. The handler behind `openGui` probably switches or compares on the id. A check written as `id >= GUIID` instead of `id == GUIID` would open a window for `GUIID + 1` and fail the test, but a check written as `id <= GUIID` would pass, even though `GUIID - 1` would then wrongly open a crystal maker. The other edge is the far ends of the int range, where a handler that does arithmetic on the id, or uses it as an index, behaves differently from one that simply compares. The coordinates are always 0, 0, 0 in that test, while activation uses 4, 64, -7. So a handler that opened something for that position regardless of the id would also go unnoticed.

I don't want to copy the six lines of the existing test into three more tests. I'll pull them into a helper, `assertOpensNothing(int guiId, int x, int y, int z)`, that keeps the current sequence exactly. It builds a fresh server player, opens the given id at the given position and asserts no container. Then it builds a fresh client player, opens the same id and asserts no screen. `anotherGuiIdOpensNothing` keeps its name and asserts exactly what it asserts today, now through one call with `GUIID + 1` at 0, 0, 0. No check is dropped or loosened.

I considered folding every id into that one existing test. I'd rather keep separate test methods, because a failure then says which edge broke: the neighbour below, the extremes, or the block's position. The helper creates new players on each call, so calling it several times in one test is safe for the container check. For the screen check, the `@BeforeEach` reset only runs once per test. Several calls in a row are still sound, because each call asserts the screen is null before the next one starts. If an earlier call had set it, the test would already have failed there.

The new cases are these. `theGuiIdJustBelowOpensNothing` tries `GUIID - 1` at the origin. `theExtremeGuiIdsOpenNothing` loops over `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE`. `anotherGuiIdOpensNothingAtTheBlocksOwnPosition` tries both `GUIID + 1` and `GUIID - 1` at 4, 64, -7, the same position `activate` uses.

One edge case is in the test itself. I can't be sure which constant `GUIID` holds, so in the extremes loop I skip any value equal to `GUIID`. Otherwise the test would demand that the real id opens nothing, which contradicts the first test. The arithmetic in `GUIID + 1` and `GUIID - 1` would only overflow if the id sat at one end of the int range. That is implausible for a mod's GUI id, and the existing test already relies on it for `+ 1`.

Two examples. Suppose the handler opened the crystal maker whenever `id <= GUIID`, and `GUIID` were, say, 5. Today the only probe is id 6, so the server player's `field_71070_bA` stays null and the test passes. With the new test, id 4 gives the server player a `GuiContainerMod`, and the `assertNull` fails. For a correct handler with an equality check, id 4 at 4, 64, -7 and `Integer.MAX_VALUE` at the origin both leave the container and the screen null, so every new test passes.

Nothing outside the test class changes. The helper sits next to `activate`, written in the same style with a short comment. The header comment now says the neighbouring ids, the extreme ids and a request at the block's own position are all checked, so it matches what the tests do. No new imports are needed: `Integer` is in `java.lang`, and `assertNull`, `EntityPlayer`, `World` and `Minecraft` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that using the crystal maker block opens a container for a server-side player and a GUI
- * window for a client-side player, and that any other GUI id opens nothing. Each test first clears
- * the current screen, because every test shares the one client `Minecraft` instance.
+ * window for a client-side player, and that any other GUI id opens nothing: the ids just above and
+ * just below the crystal maker's own, the extreme int values, and other ids requested at the block's
+ * own position. Each test first clears the current screen, because every test shares the one client
+ * `Minecraft` instance.
  */
 package mod.mcreator;
 
@@ -40,6 +42,17 @@
 				1F, 0.5F);
 	}
 
+	void assertOpensNothing(int guiId, int x, int y, int z) {
+		// Asks for the given GUI id on both a server-side and a client-side player and checks that
+		// neither a container nor a screen comes of it.
+		EntityPlayer player = new EntityPlayer(new World(0, false));
+		player.openGui(MOD, guiId, player.field_70170_p, x, y, z);
+		assertNull(player.field_71070_bA);
+		EntityPlayer clientPlayer = new EntityPlayer(new World(0, true));
+		clientPlayer.openGui(MOD, guiId, clientPlayer.field_70170_p, x, y, z);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
 	@Test
 	void activatingTheBlockOpensTheContainerOnTheServerAndTheWindowOnTheClient() {
 		EntityPlayer player = new EntityPlayer(new World(0, false));
@@ -66,11 +79,28 @@
 
 	@Test
 	void anotherGuiIdOpensNothing() {
-		EntityPlayer player = new EntityPlayer(new World(0, false));
-		player.openGui(MOD, mcreator_crystalmaker.GUIID + 1, player.field_70170_p, 0, 0, 0);
-		assertNull(player.field_71070_bA);
-		EntityPlayer clientPlayer = new EntityPlayer(new World(0, true));
-		clientPlayer.openGui(MOD, mcreator_crystalmaker.GUIID + 1, clientPlayer.field_70170_p, 0, 0, 0);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertOpensNothing(mcreator_crystalmaker.GUIID + 1, 0, 0, 0);
+	}
+
+	@Test
+	void theGuiIdJustBelowOpensNothing() {
+		// Catches a handler that compares with <= instead of checking for the exact id.
+		assertOpensNothing(mcreator_crystalmaker.GUIID - 1, 0, 0, 0);
+	}
+
+	@Test
+	void theExtremeGuiIdsOpenNothing() {
+		// An extreme is skipped only in the unlikely case that it is the crystal maker's own id.
+		for (int guiId : new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE })
+			if (guiId != mcreator_crystalmaker.GUIID)
+				assertOpensNothing(guiId, 0, 0, 0);
+	}
+
+	@Test
+	void anotherGuiIdOpensNothingAtTheBlocksOwnPosition() {
+		// The same position activate uses, so a handler that looked at the coordinates rather than
+		// at the id would be caught here.
+		assertOpensNothing(mcreator_crystalmaker.GUIID + 1, 4, 64, -7);
+		assertOpensNothing(mcreator_crystalmaker.GUIID - 1, 4, 64, -7);
 	}
 }
